A contact entry carries up to three phone numbers: two for the contact and one for the in-house contact. Today the only way to read them is one field at a time, so any code that wants to know which numbers can be called has to check for null, blanks and repeats itself. Let callers ask an entry for the contact's own usable numbers, and for all usable numbers with the in-house one last. Results should be trimmed, free of blanks and duplicates, and never null. The JSON keys and the stored field values must stay as they are.

The entry is a plain data holder. CONTACT_PHONE2 and INNER_PHONE_NO are private strings with a JSON key each, and @Data supplies the accessors. That is enough for moving a message in and out, but it leaves the phone numbers as unrelated strings. Nothing on the class says that they answer one question together, namely which numbers this contact can be called on.

The cost falls on whoever reads the entry. A private account holds its contacts as a list, CONTACT_ARRAY, so code that wants numbers goes over several entries and has to handle up to three strings on each. Every string may be null, because nothing gives these fields a default. It may also be empty or only spaces. NON_EMPTY does not help here: it decides what gets written to JSON, drops null and "", and still lets a string of spaces through.

Take an entry with CONTACT_PHONE1 set to " 555-0101 ", CONTACT_PHONE2 set to "555-0101" and INNER_PHONE_NO set to "555-0199". Today a reader gets those three strings raw, and a naive loop treats the first two as different numbers because of the spaces. With the new methods, contactPhones() gives one element, "555-0101", and allPhones() gives "555-0101" followed by "555-0199". For an entry where only CONT_NAME is "A", a reader today gets three nulls, while both methods return an empty list.

I want two methods rather than one with a flag. The in-house number belongs to another person, as the header says when it speaks of an in-house contact with that person's phone. Mixing it silently into the contact's own numbers would mislead a caller who means to ring the contact. So contactPhones() covers the two personal fields, and allPhones() builds on it and appends the in-house number at the end. The order carries meaning: the first element is the preferred number, and the in-house one is a fallback.

The alternative the class suggests is to clean the values in the setters, so that the ordinary getters return tidy strings. I reject that because it would alter what is stored and what is written back out. An entry read with " 555-0101 " must still hold and send exactly that. Blank handling therefore lives only in the list view, and the fields are never assigned by the new code.

Naming matters more than usual here. Jackson finds properties through get and is prefixes, so a method called getContactPhones would turn up as an extra key in the output, and probably in the Swagger model too. Names without a prefix avoid that without another annotation, and I state the reason in the comments so that nobody renames them for the sake of bean style. The existing claim in the class comment, that an entry with only CONT_NAME filled gives just that key, is not affected by these methods.

For removing repeats I use a LinkedHashSet, which keeps insertion order, and copy it into an ArrayList on return. A caller can then index, sort or extend the result without touching the entry. Both methods go through one small private helper that skips null, trims, and adds only what is left over. In allPhones() the set starts from contactPhones(), so an in-house number equal to a personal one appears once, at the personal position. The list is computed on each call, so it follows later setter calls, and a list obtained earlier does not change.

Some limits are deliberate. Comparison is on the trimmed text, so "555-0101" and "5550101" count as two numbers; I have no rule for formats or country prefixes here, and guessing one could merge numbers that differ. trim() removes ordinary spaces and control characters but not a full-width space, so a value made only of those would survive. I also do not look at INNER_LINK_MAN: a number without a name can still be called, and leaving it out would hide usable data. Whether the text is a valid phone number is not judged at all.

A test should pin down the empty entry giving an empty list from both methods, a string of spaces being skipped, trimming and collapsing of equal numbers, and the in-house number coming last. It should also check that an in-house number equal to CONTACT_PHONE2 is not repeated, and that changing a returned list leaves the next call unaffected. One more case should serialize an entry with phones set, confirm that neither method name appears as a key, and confirm that an untrimmed value goes out with its spaces intact.

@@ -2,7 +2,8 @@
  * Holds one contact entry as eight text fields: the contact's type, name, identity document type
  * and number, two phone numbers, and an in-house contact with that person's phone. Jackson reads
  * and writes each field under the upper-case key named in its JsonProperty annotation. Swagger
- * documents each field with the same description as its Javadoc.
+ * documents each field with the same description as its Javadoc. The phone fields can also be
+ * read together as cleaned lists, either the contact's own numbers or those plus the in-house one.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_17;
 
@@ -12,11 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all eight fields. Every
  * field is marked NON_EMPTY, so an instance with only CONT_NAME set to "A" and the rest null or ""
  * serializes to JSON with just the CONT_NAME key. All fields share Swagger position 1, so position
  * gives them no distinct order in the generated model.
+ *
+ * <p>contactPhones() and allPhones() are views computed from the phone fields on each call. They
+ * carry no get prefix on purpose, so that Jackson does not take them for properties and the JSON
+ * keeps its keys.
  */
 @Data
 public class T03001000013_17_inBody_PrivateActContact {
@@ -69,6 +79,19 @@
     private String CONTACT_PHONE2;
 
     /**
+     * Lists the contact's own usable phone numbers, CONTACT_PHONE1 before CONTACT_PHONE2. Numbers
+     * are trimmed, blank ones are skipped and equal ones appear once. The fields stay untouched.
+     *
+     * @return a new list, empty if the contact has no usable number, never null
+     */
+    public List<String> contactPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        addPhone(phones, CONTACT_PHONE1);
+        addPhone(phones, CONTACT_PHONE2);
+        return new ArrayList<>(phones);
+    }
+
+    /**
      * 行内联系人
      */
     @ApiModelProperty(value = "行内联系人", dataType = "String", position = 1)
@@ -84,4 +107,30 @@
     @JsonProperty(value = "INNER_PHONE_NO")
     private String INNER_PHONE_NO;
 
+    /**
+     * Lists every usable phone number of this entry: the contact's own numbers first, then the
+     * in-house contact's number as a fallback. Cleaning follows the same rules as contactPhones(),
+     * so an in-house number equal to one of the contact's own is not repeated.
+     *
+     * @return a new list, empty if the entry has no usable number, never null
+     */
+    public List<String> allPhones() {
+        Set<String> phones = new LinkedHashSet<>(contactPhones());
+        addPhone(phones, INNER_PHONE_NO);
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Adds the trimmed number to the set unless it is null or blank.
+     */
+    private static void addPhone(Set<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty()) {
+            phones.add(trimmed);
+        }
+    }
+
 }
